The size and padding setters on this LinearLayout wrapper accept any int and pass it straight on, so a negative padding or a nonsense negative width or height (anything other than the MATCH_PARENT and WRAP_CONTENT constants) is quietly applied and leaves a broken layout with no hint of where it came from. These setters should refuse values that cannot describe a view, name the offending argument, and never half-apply a multi-value call. Margins must keep accepting negative values, since overlapping views legitimately rely on them.

Right now every member below setLayoutParams is a one-line forward to the KdViewDelegate. setKdSize(width, height), both setKdPadding overloads, the per-side padding setters, setKdWidth and setKdHeight all hand their ints to the delegate exactly as they arrive. Nothing in this class looks at the numbers, and the delegate most likely stores or scales whatever it gets.

The gap is that the API is typed as plain int while only part of that range makes sense. A padding can't be negative. A width or height can be zero or positive, or it can be one of the two sentinels in ViewGroup.LayoutParams, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, such as -3 from a subtraction that went wrong, doesn't describe a view. Today such a value goes through the delegate into the view's padding or layout params. The failure then shows up later as clipped or oddly placed children, far from the call that caused it.

Here is a concrete case. setKdPadding(-8) today calls delegate.setKdPadding(-8) and returns normally, whatever the delegate then does with -8. After the change it throws an IllegalArgumentException with the message "padding must be >= 0, was -8", and the delegate is never called. setKdWidth(-1) still reaches the delegate unchanged because -1 is MATCH_PARENT. setKdWidth(-3) now fails with "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -3".

The multi-value setters need care because half-applying a call is its own kind of corruption. With setKdPadding(4, -2, 4, 4), I want nothing to change. I do the check inline as the arguments to the delegate call, through small helpers that return the value they accept. Java evaluates all arguments left to right before invoking the method, so the delegate is reached only if all four pass. That call now throws "top must be >= 0, was -2" and the left padding stays as it was. setKdSize works the same way, so a valid width with a bad height does not resize the view at all.

I put the checks in two private static helpers placed right after init(). One is for sizes and accepts non-negative values plus the two LayoutParams constants. The other is for padding and accepts only non-negative values. Each takes the parameter name so the message points at the exact argument, which matters for the four-argument overload where "padding must be >= 0" alone wouldn't say which side. ViewGroup is already imported for setLayoutParams, so the constants need no new import.

I considered clamping negatives to zero instead of throwing. That would keep every current call working. It would also turn a caller bug into a silently wrong layout, which is exactly what I am trying to get rid of. A call that asks for padding -8 is wrong, and the place to learn that is the call itself. Throwing IllegalArgumentException is also what platform code does for bad arguments, so it won't surprise anyone.

I also considered putting the checks in the delegate, since other wrappers probably forward to it the same way. That is a wider change to a shared class, and its other users may depend on its current leniency. This class exposes the public setters, so this is where the contract belongs. Moving the checks down later remains possible and would not conflict with doing it here.

Margins stay untouched on purpose. A negative margin is a normal Android technique for pulling a child over its neighbour, so rejecting it would break legitimate layouts. I leave setKdMargin and the per-side margin setters as pure forwards. The class header comment currently says the remaining members are one-line forwards, which will no longer be true. I reword it to say which setters validate and why margins don't, so nobody later "fixes" the margins to match.

The getters don't change. They report whatever the delegate holds, which includes anything that arrived through initAttributes during inflation. Those attribute values go from the constructors straight to the delegate, not through these setters, so XML input isn't covered by this validation. That path is probably constrained by attribute formats anyway, and it is outside what the public setters promise.

setLayoutParams stays as it is. Its params come from Android's own LayoutParams classes, and LinearLayout handles them. The order described in its comment, delegate first and then super, is unaffected.

For subclasses, several widgets extend this class and build their content in their own init methods. If any of them calls setKdSize or a padding setter with a computed value, it will now throw where it used to go through silently. They most likely pass fixed design dimensions, but I still need to check those init methods before relying on that. The view-binding code only looks the view up by type and doesn't call these setters, so it is unaffected.

Edge cases in the bounds. Zero is valid for both size and padding, since a zero-width view and zero padding are both common, so the tests are value < 0 and not <= 0. The size check rejects any negative that is neither -1 nor -2, so -3 and Integer.MIN_VALUE fail while both sentinels pass. FILL_PARENT has the same value as MATCH_PARENT, so older code using it keeps working. Large positive values are left alone because no upper bound is defined anywhere.

A test should cover the following. Width and height accept 0, MATCH_PARENT and WRAP_CONTENT, and reject -3. Each padding setter accepts 0 and rejects -1, with the parameter name in the message. setKdPadding(4, -2, 4, 4) throws and getKdPaddingLeft afterwards still returns its earlier value. setKdSize(10, -5) leaves getKdWidth unchanged. setKdMargin(-4) and the per-side margin setters still accept negatives and report them back through the getters.

Once this is in place, a wrong value fails at the call with a message naming the argument and the value, instead of surfacing later as a layout that is wrong for no visible reason. The valid inputs (non-negative sizes, the two sentinels, non-negative padding and any margin) reach the delegate exactly as before.

@@ -3,7 +3,9 @@
  * KdViewDelegate owned by this instance. Construction order is fixed: the LinearLayout superclass
  * constructor runs, then init() creates the delegate, then initAttributes receives the XML
  * attribute set when one exists. setLayoutParams routes the params through the delegate before
- * LinearLayout applies them, and the remaining members are one-line forwards.
+ * LinearLayout applies them, and the remaining members forward to the delegate. Size and padding
+ * setters first reject values that cannot describe a view; margin setters pass everything through
+ * because negative margins are a legitimate way to overlap neighbouring views.
  */
 package com.allatia.yaqi.uiadapter.layout;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Accepts a non-negative size or one of the LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT; any other negative value has no meaning as a view size.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Padding is the space inside the view's bounds, so it can be zero but never negative.
+     */
+    private static int checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Order matters here: the delegate sees the params first, then super.setLayoutParams stores
      * them and triggers a relayout.
      */
@@ -71,16 +96,25 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Both values are checked before the delegate is called, so a bad height never leaves the
+     * view with only its width changed.
+     */
     public void setKdSize(int width, int height) {
-        delegate.setKdSize(width, height);
+        delegate.setKdSize(checkSize("width", width), checkSize("height", height));
     }
 
     public void setKdPadding(int padding) {
-        delegate.setKdPadding(padding);
-    }
-
+        delegate.setKdPadding(checkPadding("padding", padding));
+    }
+
+    /**
+     * All four sides are checked before the delegate is called, so a single bad side leaves the
+     * current padding untouched.
+     */
     public void setKdPadding(int left, int top, int right, int bottom) {
-        delegate.setKdPadding(left, top, right, bottom);
+        delegate.setKdPadding(checkPadding("left", left), checkPadding("top", top),
+                checkPadding("right", right), checkPadding("bottom", bottom));
     }
 
     public void setKdMargin(int margin) {
@@ -96,7 +130,7 @@
     }
 
     public void setKdPaddingTop(int paddingTop) {
-        delegate.setKdPaddingTop(paddingTop);
+        delegate.setKdPaddingTop(checkPadding("paddingTop", paddingTop));
     }
 
     public int getKdMarginBottom() {
@@ -112,7 +146,7 @@
     }
 
     public void setKdWidth(int width) {
-        delegate.setKdWidth(width);
+        delegate.setKdWidth(checkSize("width", width));
     }
 
     public int getKdHeight() {
@@ -120,7 +154,7 @@
     }
 
     public void setKdHeight(int height) {
-        delegate.setKdHeight(height);
+        delegate.setKdHeight(checkSize("height", height));
     }
 
     public int getKdPaddingLeft() {
@@ -128,7 +162,7 @@
     }
 
     public void setKdPaddingLeft(int paddingLeft) {
-        delegate.setKdPaddingLeft(paddingLeft);
+        delegate.setKdPaddingLeft(checkPadding("paddingLeft", paddingLeft));
     }
 
     public int getKdPaddingRight() {
@@ -136,7 +170,7 @@
     }
 
     public void setKdPaddingRight(int paddingRight) {
-        delegate.setKdPaddingRight(paddingRight);
+        delegate.setKdPaddingRight(checkPadding("paddingRight", paddingRight));
     }
 
     public int getKdPaddingBottom() {
@@ -144,7 +178,7 @@
     }
 
     public void setKdPaddingBottom(int paddingBottom) {
-        delegate.setKdPaddingBottom(paddingBottom);
+        delegate.setKdPaddingBottom(checkPadding("paddingBottom", paddingBottom));
     }
 
     public int getKdMarginLeft() {
